Two different sets of model metadata settings can end up sharing one cache entry. The key text only joins the seven fields with '$', so a '$' inside a field looks like a field boundary, and a missing field looks the same as one whose text is "null". A lookup can then return metadata that belongs to another model or service reference. Different field values must always give different key strings. Keys whose fields contain no '$', no backslash and no literal "null" text must keep today's form; the others may change.

The cache stores and fetches entries by plain strings, and a CacheKey turns into such a string in its toString method. That method appends the seven fields one after another with metaChar, a '$', between them. Nothing is done to the field texts themselves, so the result is only as distinct as the fields are free of that character. The cache has no other means of telling two keys apart: once the strings are equal, the entries are the same.

A concrete pair shows the trouble. Take url "u", destination "d", interface {ns}I, locale en and application "a". With model name "m$n" and service reference "s", the present code gives "u$d${ns}I$en$m$n$s$a". With model name "m" and service reference "n$s", it gives exactly the same text. These are two different configurations, yet whichever is stored second replaces the first, and a lookup for either one returns whatever is there.

The same happens with absent values. StringBuffer appends a null reference as the text "null", so a key without a service reference and a key whose service reference is literally "null" both contain "$m$null$a" at that point. This is less likely in practice than a '$', but it is the same fault: the string loses information that the fields hold. A '$' is not exotic either, since it is legal in URLs and is what Java puts into the binary names of nested classes, which a qualified model name may probably contain.

The cure I want is to make the joined text reversible. The first idea that comes to mind is doubling the separator inside fields, but that does not work when a field ends or starts with it: "a$" followed by "b" and "a" followed by "$b" would both read "a$$$b". Choosing a rarer separator only makes the collision less frequent and changes every key at once. Prefixing each field with its length would be sound, but it also changes every key, and makes the strings harder to read for anyone who goes through the key set.

So I use a distinct escape character, the backslash, in front of every '$' that comes from a field. The backslash itself has to be escaped too; otherwise a field ending in a backslash would make the following separator look like an escaped one. Read from left to right, a backslash then always belongs together with the character after it, and a bare '$' is always a boundary between fields. For the pair above the new texts are "u$d${ns}I$en$m\$n$s$a" and "u$d${ns}I$en$m$n\$s$a", which differ.

For null I keep the plain text "null" as it is today, because optional settings probably make that the common case. It is the literal text that gets marked: a field that reads exactly "null" is written with a leading backslash, as "\null". That cannot clash with any other field, because everywhere else a backslash is followed only by another backslash or by a '$'. The check is on the whole field, so a text such as "nullable" is left alone.

The rule lives in one private helper of CacheKey that takes an Object, so the QName and the Locale go through the same path as the strings. Their toString results are what the buffer appends today, so a key with ordinary fields comes out character for character as before: the example "u$d${ns}I$en$m$s$a" stays the same. The order of the fields and the separator between them do not change either.

Callers that build a CacheKey notice nothing except that the mix-up is gone. WSModelInfo works this way: it creates a key, asks for the model info and stores under the same key object. The two methods that accept a ready-made string, getModelInfo(String) and clear(String), are different, because a string assembled by hand with an unescaped '$' in a field would no longer match. Their comments should say that they expect the text a CacheKey produces, which is also the form the stored entries have.

Whether some other code splits a key string at '$' still has to be checked; such code already goes wrong on fields with a '$', but it would now also meet backslashes. If the region outlives a restart, which I do not assume, an entry under an old text with an unescaped '$' in a field would simply no longer be found by a CacheKey and the metadata would probably be loaded anew. That is the right outcome, since such an entry cannot be trusted to belong to the key.

A test should pin down the unchanged text for plain fields and for null fields, then the two model and reference pairs from above as unequal strings. It should also cover null against "null" in the same position, and a destination ending in a backslash next to one that contains a '$'. The extra cost is one pass over the characters of each field whenever a key is turned into text, which is small next to loading metadata.

@@ -2,7 +2,8 @@
  * Keeps web service model metadata (WSModelInfo objects) in one named cache region, reached
  * through a single shared instance that looks up the region once when the class is initialised.
  * Entries are stored and fetched by plain strings; CacheKey builds such a string by joining its
- * seven fields with '$', so any two keys with the same field texts address the same entry.
+ * seven fields with '$' and escaping the field texts, so two keys address the same entry exactly
+ * when their fields have the same texts and are null in the same places.
  * CacheMode is a small value type: USE_CACHE has id 0, UPDATE_CACHE has id -1, and CHECK_CACHE_ID
  * creates modes with positive ids, with equality decided by the id alone.
  */
@@ -71,6 +72,9 @@
 	}
 
 
+	/**
+	 * Expects the key in the form that CacheKey.toString() produces, including its escaping.
+	 */
 	public WSModelInfo getModelInfo(String keyAsString) {
 		// The cast assumes only WSModelInfo objects are stored under these keys, which
 		// putModelInfo guarantees for entries added through this class.
@@ -85,7 +89,8 @@
 
 	/**
 	 * Treats a null result from get as "no entry" and returns false without removing; otherwise
-	 * removes and returns true.
+	 * removes and returns true. The key is expected in the form that CacheKey.toString() produces,
+	 * including its escaping.
 	 */
 	public boolean clear(String cacheKeyAsString) {
 		Object modelAsObject = this.cacheRegion.getCacheFacade().get(cacheKeyAsString);
@@ -111,7 +116,18 @@
 	
 
 	
+	/**
+	 * Identifies one cache entry by seven fields. The string form is what the cache really uses as
+	 * key, so it must differ whenever the fields differ.
+	 */
 	public static class CacheKey {
+
+		/** Stands between two fields; inside a field it is preceded by ESCAPE_CHAR. */
+		private static final char META_CHAR = '$';
+		/** Precedes each META_CHAR and each ESCAPE_CHAR that is part of a field. */
+		private static final char ESCAPE_CHAR = '\\';
+		/** Represents a field that is null. */
+		private static final String NULL_TEXT = "null";
 				
 		private final String designTimeWsdlUrl;
 		private final String metadataDest;
@@ -140,18 +156,48 @@
 		public String toString() {
 			// Example: url "u", destination "d", interface QName with namespace "ns" and local
 			// part "I", locale en, and the last three fields "m", "s", "a" give
-			// "u$d${ns}I$en$m$s$a"; a null field appears as the text "null".
-			char metaChar = '$';
+			// "u$d${ns}I$en$m$s$a"; a null field appears as the text "null". With "m$n" instead
+			// of "m" the result is "u$d${ns}I$en$m\$n$s$a".
 			StringBuffer cacheKeyBuffer = new StringBuffer();
-			cacheKeyBuffer.append(this.designTimeWsdlUrl);
-			cacheKeyBuffer.append(metaChar).append(this.metadataDest);
-			cacheKeyBuffer.append(metaChar).append(this.metadataInterface);
-			cacheKeyBuffer.append(metaChar).append(this.metadataLocale);
-			cacheKeyBuffer.append(metaChar).append(this.modelQualifiedName);
-			cacheKeyBuffer.append(metaChar).append(this.serviceReferenceID);
-			cacheKeyBuffer.append(metaChar).append(this.applicationName);
+			appendField(cacheKeyBuffer, this.designTimeWsdlUrl);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.metadataDest);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.metadataInterface);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.metadataLocale);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.modelQualifiedName);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.serviceReferenceID);
+			cacheKeyBuffer.append(META_CHAR);
+			appendField(cacheKeyBuffer, this.applicationName);
 			
 			return cacheKeyBuffer.toString();
+		}
+		
+
+		/**
+		 * Appends the text of one field so that it cannot be mistaken for a field boundary or,
+		 * if the text itself is "null", for a missing field.
+		 */
+		private static void appendField(StringBuffer cacheKeyBuffer, Object field) {
+			if (field == null) {
+				cacheKeyBuffer.append(NULL_TEXT);
+				return;
+			}
+			
+			String text = field.toString();
+			if (NULL_TEXT.equals(text)) {
+				cacheKeyBuffer.append(ESCAPE_CHAR);
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == META_CHAR || c == ESCAPE_CHAR) {
+					cacheKeyBuffer.append(ESCAPE_CHAR);
+				}
+				cacheKeyBuffer.append(c);
+			}
 		}
 		
 	}
